Writing an image backed by a bitmap or a vector into a parcel always throws, so one such image makes the whole write fail. Callers that can live without the picture need a way to ask beforehand whether an image can be parceled, and an opt-in way to write it that stores an empty local image instead. The existing strict write, the parcel format and reading must stay as they are.

The header comment states the current contract: bitmap and vector images cannot be parceled, `write` throws for them, and `create` has no case for them. That is a sound default, because losing a picture silently would be worse than failing. However, it leaves a caller with only two options: catch the exception, or repeat the knowledge of which variants are unsupported. Catching is awkward inside a larger parceler, since fields written before the image are probably already in the parcel when the exception arrives.

I add two members to `ImageResourceParceler`. `isParcelable` answers the question for any `ImageResource`, and `writeOrNullSource` uses that answer to write either the image itself or `ImageResource.Local.NullSource`. I considered making `write` itself fall back, but that would change what every existing caller gets, and a programming mistake would turn into a missing picture. I also considered a new `SourceType` tag for a dropped image. `create` would then need another case and the stored format would grow, although the reader could do nothing more with that tag than show no image. Storing the pixels is a much larger matter of parcel size and would not help vectors.

The substitute has to be the local null source and not the remote one. Both unsupported variants are nested in `ImageResource.Local`, so a reader that expects a local image still gets the right subtype. `create` needs no change, because `writeOrNullSource` always goes through `write` and therefore only produces tags that `write` already produces. `ImageResourcesPackParceler` and `SymbolImageParceler` both call `create` through `with(ImageResourceParceler)`, and those calls keep working unchanged. Their writing sides stay strict until someone chooses the lenient function there.

Take an `ImageResource.Local.ImageBitmapSource`. Today the only way to write it is `write`, which throws. With the new members, `isParcelable` is false for it, and `writeOrNullSource` calls `write` on `ImageResource.Local.NullSource`, so reading should give back that null source. For an `ImageResource.Local.DrawableResSource` holding the id 7, `isParcelable` is true and `writeOrNullSource` calls `write` on the same object, so the parcel content equals that of a direct `write`. I list every variant in the `when` without an `else`, so that a new variant requires a deliberate answer; this assumes `ImageResource` is a sealed hierarchy, which it probably is.

One limit is worth documenting. A color-backed image counts as parcelable, but its content is delegated to `ColorResourceParceler`, and whether that can reject some color still has to be checked. If it does, the exception passes through `writeOrNullSource` as well. Tests should pin down that bitmap and vector images report false and come back as the local null source, that `write` still throws for both, and that a drawable and a remote picture survive `writeOrNullSource` unchanged. A value written directly after a replaced image should also read back correctly, which shows that the parcel position stays in step. The header comment also needs to mention the lenient path.

@@ -2,7 +2,8 @@
  * Writes ImageResource variants into a Parcel as a private SourceType tag followed by that
  * variant's fields, and create reads the tag and the same fields back in the same order.
  * Color-backed images delegate to ColorResourceParceler. Bitmap and vector images cannot be
- * parceled: write throws for them, so create has no case for them.
+ * parceled: write throws for them, so create has no case for them. Callers that can do without
+ * the picture check isParcelable or use writeOrNullSource, which stores a local null source instead.
  */
 package ru.melrovio.team.library.resources.parcelable
 
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Whether [write] supports this variant of image. For color-backed images the color itself is
+     * still up to [ColorResourceParceler].
+     */
+    val ImageResource.isParcelable: Boolean
+        get() = when (this) {
+            is ImageResource.Local.ImageBitmapSource,
+            is ImageResource.Local.ImageVectorSource -> false
+            is ImageResource.Local.ColorResourceSource,
+            is ImageResource.Local.DrawableResSource,
+            ImageResource.Local.NullSource,
+            is ImageResource.Remote.Gif,
+            is ImageResource.Remote.Picture,
+            ImageResource.Remote.NullSource -> true
+        }
+
+    /**
+     * Same as [write], but an image that is not [isParcelable] is replaced by
+     * [ImageResource.Local.NullSource] instead of throwing. The picture is lost for the reader.
+     */
+    fun ImageResource.writeOrNullSource(parcel: Parcel, flags: Int) {
+        // Only local variants are unparcelable, so the local null source keeps the subtype.
+        val image: ImageResource = if (isParcelable) this else ImageResource.Local.NullSource
+        image.write(parcel, flags)
+    }
+
     override fun create(parcel: Parcel): ImageResource {
         return when (parcel.readSerializable().requireNotNull() as SourceType) {
             SourceType.Color -> {
